The tests for the hot proxy grid only check the column count after a single load. They never check what happens when the list changes size on a later load. A grid that keeps four columns after dropping to two items, or stays at one column after being emptied and refilled, would go unnoticed. A stale click target after the data is replaced would also pass. The lock is only tested against a non-empty list, and the span count is not checked while locked. Please add coverage so the column count, labels and click results are pinned down as the list shrinks, grows, empties and is locked.

HotProxyAreaView is a RecyclerView grid whose column count the tests expect to match the number of items. Each test builds the view in a bare activity and loads it with setNewData or setNewDataLocked. It then idles the main looper and reads the cells back by child index. Today only the first test, one step of the lock test and the empty test look at the span count. All three cast the layout manager to GridLayoutManager inline. The first test checks three items and three spans, and the lock test checks three spans after the lock is released. The empty test checks that the count stays at 1 and not 0.

What is missing is any check of how the grid reacts when the count changes between loads. That is the main job of this view, because the span count has to be recomputed on every load. A view that sets the span count only when it first gets data would pass every current test. So would one that never lets the count go down. Take setNewData with "a", "b", "c", "d" followed by setNewData with "tb", "c". The right result is two spans and two children labelled "text of tb" and "c". A grid stuck at four spans would lay two cells across a four-column row, and no current test would fail.

The lock test has a similar blind spot. It shows that a four-item setNewData is dropped while locked, because the adapter still reports 2 items and the first label is still "a". It never checks the column count at that point. Suppose the view updates the span count before it checks the lock. The data would stay at two items while the grid jumped to four columns, and the test would still pass. The same applies after setNewDataLocked with "c": the comment there says the list is replaced, but nothing checks that the grid shrinks to one column.

The first helper I want is spanCount(). It idles the main looper the same way label already does, then returns the GridLayoutManager's span count. The cast appears in several places, and the new checks would repeat it many more times. Idling first also makes the helper safe whether the view sets the span count at once or in a posted layout pass. I will switch the existing span assertions to the helper as well, so every span check in the file reads the same way. Each one still asserts the same value: 3 in the first test, 3 after the lock is released, 1 for the empty list. No check gets weaker.

For shrink and grow, a new test loads four items and expects four spans, four children and equal tops for cells 0 and 3. It then loads "tb", "c" and expects two spans, exactly two children, and the labels "text of tb" and "c". The two-child check matters. It shows that the cells left from the four-item layout are gone once layout runs, not just hidden or still attached. Last, it loads five items and expects five spans, five children on one row, and the label "i" in cell 4. The labels use the items helper's rule that only names starting with "t" get text. This mix also checks the name fallback on a reused cell.

Five cells on one row should fit in the default Robolectric window. The cells split the width between them, and label already relies on every item fitting without scrolling, because getChildAt counts only attached children. With five items and five spans there is one row, so child indices still match adapter positions. That keeps label(4) valid.

In the lock test I add spanCount() checks at two points. The first comes after the dropped four-item setNewData, expecting 2. The second comes after setNewDataLocked with "c", expecting 1. The comment that says setNewDataLocked still replaces the list must now also say that it resizes the grid. Otherwise the new assertion sits under a comment that no longer describes it.

The lock should also hold against an empty list. That case is worth its own test because an empty list is the one input with a special span rule, the floor of 1. A view could, for example, special-case the empty list before reaching the lock check, so a locked grid would drop to one column with no cells. The new test locks "a", "tb" and then calls setNewData with an empty list. It expects an item count of 2, a span count of 2, and labels "a" and "text of tb". This follows from the behaviour the existing test already asserts, that plain setNewData does nothing while locked. Here it is applied to the input most likely to get special handling.

Clicks have a gap of the same kind. The current click test loads "a", "b" and clicks cell 1, so the listener only ever sees the first binding. The adapter probably looks up the position when the click happens, not when the cell is bound. If a cell kept a captured position or item from its first bind, clicking after a reload would report the old item. The new test loads "a", "b", sets the listener, idles, and then loads "c", "d", "e". After idling again it clicks cell 1 and expects clicked[0] to be the same object as view.getItem(1) and to be named "d". It records the click with the same one-element-array trick the existing test uses, and it reads through view.getItem, so it calls only API the file already uses.

The empty test should also show that the floor of 1 is not sticky. After both empty loads, a new setNewData with "a", "b" should bring back two spans and two children. Present code could keep the column count at 1 once it has been clamped, and only a later non-empty load would reveal it. I add this to the existing test instead of writing a new one, because it continues the same story. The existing assertions of span 1 and zero children stay where they are, ahead of the refill.

The file's header comment lists what the tests cover. It should now mention the column count following the list as it shrinks and grows, and clicks after the data changes. Otherwise a reader would think those are untested.

I am not adding anything about null text or widths. The items helper never produces null text, and nothing in the file says how a null label should look. Cell widths depend on the item layout, which I would have to check before asserting anything. Equal tops and child counts already show one row per load without relying on pixel widths.

None of this changes the view or its callers. The file only gains one private helper and four new assertions paths built from methods it already calls: setNewData, setNewDataLocked, getAdapter, getItem, setOnItemClickListener and getLayoutManager. No new import is needed. GridLayoutManager is still used inside the helper, and the assertion methods in use are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for HotProxyAreaView, a RecyclerView grid whose column count the tests expect
  * to follow the number of items. Each test builds the view in a bare activity and feeds it
  * PersonalTkConfigBean lists. It then idles the main looper so layout runs, and reads cells back
- * by child index. The tests cover label text, a lock that turns plain setNewData into a no-op,
- * item clicks, the empty list, and rebinding a cell whose image came from a local ApiServer.
+ * by child index. The tests cover label text, the column count as the list shrinks, grows and
+ * empties, a lock that turns plain setNewData into a no-op (an empty list included), item clicks
+ * before and after the data changes, and rebinding a cell whose image came from a local ApiServer.
  */
 package com.wellelin.shoppingguide.page.index.personal.components;
 
@@ -75,6 +76,15 @@
         return ((TextView) view.getChildAt(position).findViewById(R.id.tv_label)).getText().toString();
     }
 
+    /**
+     * Reads the grid's current column count. Idles first, like label, so a span change queued by
+     * setNewData or setNewDataLocked has been applied.
+     */
+    private int spanCount() {
+        ShadowLooper.idleMainLooper();
+        return ((GridLayoutManager) view.getLayoutManager()).getSpanCount();
+    }
+
     @Test
     public void showsOneColumnPerItemWithLabelsFallingBackToName() {
         view.setNewData(items("a", "tb", "c"));
@@ -82,12 +92,34 @@
 
         // Three items give three spans, and the equal tops checked next confirm all three cells
         // share one row.
-        assertEquals(3, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCount());
         assertEquals(3, view.getChildCount());
         assertEquals(view.getChildAt(0).getTop(), view.getChildAt(2).getTop());
         // "a" and "c" have empty text, so their labels show the name; "tb" shows its text "text of
         // tb".
         assertEquals(Arrays.asList("a", "text of tb", "c"), Arrays.asList(label(0), label(1), label(2)));
+    }
+
+    @Test
+    public void columnCountFollowsTheListAsItShrinksAndGrows() {
+        view.setNewData(items("a", "b", "c", "d"));
+        assertEquals(4, spanCount());
+        assertEquals(4, view.getChildCount());
+        assertEquals(view.getChildAt(0).getTop(), view.getChildAt(3).getTop());
+
+        // Two items shrink the grid to two spans, and the cells left over from the four-item
+        // layout are gone once layout has run.
+        view.setNewData(items("tb", "c"));
+        assertEquals(2, spanCount());
+        assertEquals(2, view.getChildCount());
+        assertEquals(Arrays.asList("text of tb", "c"), Arrays.asList(label(0), label(1)));
+
+        // Growing again to five spans puts all five cells back on a single row.
+        view.setNewData(items("e", "f", "g", "h", "i"));
+        assertEquals(5, spanCount());
+        assertEquals(5, view.getChildCount());
+        assertEquals(view.getChildAt(0).getTop(), view.getChildAt(4).getTop());
+        assertEquals("i", label(4));
     }
 
     @Test
@@ -98,17 +130,32 @@
         view.setNewData(items("x", "y", "z", "w"));
         assertEquals(2, view.getAdapter().getItemCount());
         assertEquals("a", label(0));
-
-        // While locked, setNewDataLocked itself still replaces the list.
+        // The dropped call must not touch the column count either: two items still mean two spans.
+        assertEquals(2, spanCount());
+
+        // While locked, setNewDataLocked itself still replaces the list and resizes the grid to it.
         view.setNewDataLocked(items("c"), true);
         assertEquals("c", label(0));
+        assertEquals(1, spanCount());
 
         // Passing false releases the lock, so the next setNewData applies: 3 items, 3 spans, "f"
         // first.
         view.setNewDataLocked(items("d", "e"), false);
         view.setNewData(items("f", "g", "h"));
-        assertEquals(3, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCount());
         assertEquals("f", label(0));
+    }
+
+    @Test
+    public void anEmptySetNewDataIsAlsoIgnoredWhileLocked() {
+        // The lock must hold against an empty list too, so it can neither wipe the locked cells
+        // nor drop the grid to the one-column floor.
+        view.setNewDataLocked(items("a", "tb"), true);
+        view.setNewData(new ArrayList<>());
+
+        assertEquals(2, view.getAdapter().getItemCount());
+        assertEquals(2, spanCount());
+        assertEquals(Arrays.asList("a", "text of tb"), Arrays.asList(label(0), label(1)));
     }
 
     @Test
@@ -128,6 +175,23 @@
     }
 
     @Test
+    public void itemClickAfterNewDataHandsTheListenerTheNewItem() {
+        view.setNewData(items("a", "b"));
+        final PersonalTkConfigBean[] clicked = new PersonalTkConfigBean[1];
+        view.setOnItemClickListener((adapter, itemView, position) -> clicked[0] = view.getItem(position));
+        ShadowLooper.idleMainLooper();
+
+        // Replacing the list rebinds the cells. A click on the second cell must report the item
+        // now bound there, not the one it showed before.
+        view.setNewData(items("c", "d", "e"));
+        ShadowLooper.idleMainLooper();
+        view.getChildAt(1).performClick();
+
+        assertSame(view.getItem(1), clicked[0]);
+        assertEquals("d", clicked[0].getName());
+    }
+
+    @Test
     public void anEmptyListKeepsOneColumn() {
         // Both entry points are tried with an empty list. The column count must stay 1 rather than
         // 0, because GridLayoutManager rejects a span count below 1.
@@ -135,8 +199,14 @@
         view.setNewDataLocked(new ArrayList<>(), false);
         ShadowLooper.idleMainLooper();
 
-        assertEquals(1, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
+        assertEquals(1, spanCount());
         assertEquals(0, view.getChildCount());
+
+        // The floor of 1 must not stick: items arriving after the empty list bring the columns
+        // back.
+        view.setNewData(items("a", "b"));
+        assertEquals(2, spanCount());
+        assertEquals(2, view.getChildCount());
     }
 
     @Test
